The live channel list binding hands out the current and next EPG TextViews, the program guide RecyclerView and its empty text, but leaves each caller to keep them in step. A RecyclerView has no built-in empty view the way a ListView does. So every screen that uses this layout has to decide for itself when to show the list and when to show the empty text, and when to hide a blank EPG strip. The binding should offer one way to fill the EPG texts and one way to refresh the program guide's empty state, so that no screen is left with a blank row or a blank list.

Right now the binding only collects views. After bind returns, channelCurrEpg, channelNextEpg and their container channellistEpgs stay exactly as the layout inflated them. The same holds for programGuidesList and epgListEmptyTxt. Nothing in the class ever touches a visibility or a text. Each caller has to write its own code to show now-and-next information and to swap the guide list with its empty message.

For the ListViews that is tolerable, because a ListView can be given an empty view and handles the swap itself. The class comment on programGuidesList already points out that it is the only RecyclerView here, and RecyclerView has no such mechanism. Whoever fills the guide has to check the adapter and flip two visibilities by hand. If they forget, the screen shows an empty list area with epgListEmptyTxt hidden, or shows the empty text on top of a populated list. The EPG strip has a similar gap. If the current programme has a title but the next one has none, a blank TextView still takes up its line. If both are missing, the whole channellistEpgs row sits there empty.

These two chores belong to the EPG part of this layout and to no other class. So I want the binding itself to own them, through two small instance methods. One method fills the current and next texts and derives the visibilities from them. The other reads the guide adapter and shows either the list or the empty text. Both only work on fields the binding already holds, and neither needs anything beyond View constants, TextUtils and RecyclerView.Adapter. TextUtils needs a new import, placed in alphabetical order after the R import.

The first method takes two nullable CharSequences. I use TextUtils.isEmpty for both, so null and "" are treated alike. Each TextView gets its text set and becomes VISIBLE or GONE by its own value. The container becomes GONE only when both are empty. Here is one example. With current "News 20:00" and next null, channelCurrEpg shows "News 20:00". channelNextEpg is GONE with empty text, and channellistEpgs stays VISIBLE. With both null, all three views end up GONE. Today the same calls would be two bare setText calls, leaving a visible row of empty text in the second case. I set the text even when hiding the view, so a later caller that makes the view visible again does not reveal stale programme titles.

For the guide I considered a method that takes an explicit boolean, which is what the caller probably knows already. But the adapter is the real source of truth, and asking the caller to pass a count invites the two to drift apart. So the method asks programGuidesList for its adapter. A missing adapter counts as empty, because nothing can be shown. It returns whether the empty text is now shown, so a caller can, for instance, move focus elsewhere when there is nothing to select in the guide.

As a second example, suppose an adapter reports getItemCount() of 0. The list becomes INVISIBLE, epgListEmptyTxt becomes VISIBLE, and the method returns true. After the data loads and the count is 12, a second call makes the list VISIBLE, hides the text and returns false. Today the layout stays in whatever state it was inflated in, regardless of the count.

The choice of INVISIBLE for the list and GONE for the text needs a word. The guide lives inside programGuidesWrapper, a RelativeLayout. Siblings there, probably including the empty text or the subtitle, may be anchored to the list's position. In a RelativeLayout, a GONE anchor collapses and can shift those siblings. Keeping the list INVISIBLE preserves its bounds. The empty text is a leaf that nothing should depend on, so GONE is fine for it. I state this in the method's comment, so nobody "fixes" it to GONE later without thinking about the anchors.

I deliberately leave bind alone. Setting an initial state there would change what every existing screen sees right after inflation, and that is not what this work is for. The order of lookups, the missing-id message and the root cast all stay as they are. So do the constructor signature and the public fields, which other code may rely on. I add a short note next to the rv_program_guides lookup saying that bind does not change visibility, so a reader who looks there for the empty-state logic is pointed to the new method.

A few comments need updating so they stay honest. The class header currently describes the binding purely as a lookup-and-construct class, so it gains a sentence about the two helpers. The javadoc above channellistEpgs, which warns about names that do not match their ids, gains a pointer to the EPG method. The programGuidesList comment gains the reason the empty-state method exists. I also give epgListEmptyTxt a short javadoc saying who controls its visibility.

There are edge cases to consider. Calling the guide method before any adapter is attached is safe and shows the empty text. Calling it from a background thread would be wrong, like any view mutation. I do not guard against that, since the rest of the class makes no threading promises either. An adapter that later changes its data does not trigger a refresh on its own. Callers call the method after notifying the adapter. I considered registering an AdapterDataObserver, but that would tie observer lifetimes to the binding and complicate swapping adapters. The explicit call is simpler and predictable. Whitespace-only EPG strings count as non-empty under TextUtils.isEmpty, and I accept that rather than trimming text the caller supplied.

A test should inflate the layout, or build the binding from mock views, and cover the EPG method four ways: both texts present, only current, only next, and both null. It should assert the three visibilities and that the texts were set, including "" after null. For the guide, it should cover a null adapter, an adapter with zero items and one with several. It should assert the list is INVISIBLE or VISIBLE, the text is VISIBLE or GONE, and the return value matches. A last check should confirm that bind on its own leaves those visibilities as the layout inflated them.

@@ -4,11 +4,14 @@
  * and subtitle. It also holds current and next EPG texts, three image buttons, dividers and
  * wrapper layouts. The inflate overloads create the tree and pass it to bind. bind looks up 23
  * children in a fixed order, breaks to the error path at the first missing id, and otherwise
- * passes all of them, in the same order, to the constructor.
+ * passes all of them, in the same order, to the constructor. Two helpers fill the current and
+ * next EPG texts and switch the program guide list with its empty text, so callers do not toggle
+ * these views one by one.
  */
 package android.media.ViviTV.databinding;
 
 import android.media.ViviTV.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
   /**
    * Field names do not always mirror the ids they come from, so check bind for the id behind each
-   * field; for example, channelCurrEpg is read from R.id.channlelist_curr_epg.
+   * field; for example, channelCurrEpg is read from R.id.channlelist_curr_epg. Fill the two EPG
+   * texts through setEpgTexts, which also hides the channellistEpgs row when both are empty.
    */
   @NonNull
   public final LinearLayout channellistEpgs;
@@ -105,7 +109,9 @@
   public final RelativeLayout programGuidesWrapper;
 
   /**
-   * programGuidesList is the only RecyclerView here; the other two lists are ListViews.
+   * programGuidesList is the only RecyclerView here; the other two lists are ListViews. Unlike a
+   * ListView it has no built-in empty view, so call updateProgramGuidesEmptyState after its
+   * adapter's data changes to swap it with epgListEmptyTxt.
    */
   @NonNull
   public final RecyclerView programGuidesList;
@@ -113,6 +119,10 @@
   @NonNull
   public final TextView currentCategoryTitle;
 
+  /**
+   * Shown in place of programGuidesList by updateProgramGuidesEmptyState; until that is called
+   * its visibility is whatever the layout sets.
+   */
   @NonNull
   public final TextView epgListEmptyTxt;
 
@@ -172,6 +182,36 @@
     return rootView;
   }
 
+  /**
+   * Fills the current and next EPG texts. An empty or null text hides its TextView, and the
+   * channellistEpgs row is hidden when both are empty so no blank strip is left on screen. The
+   * text is set even when hidden, so a view shown again later holds no stale title.
+   */
+  public void setEpgTexts(@Nullable CharSequence current, @Nullable CharSequence next) {
+    boolean hasCurrent = !TextUtils.isEmpty(current);
+    boolean hasNext = !TextUtils.isEmpty(next);
+    channelCurrEpg.setText(current);
+    channelNextEpg.setText(next);
+    channelCurrEpg.setVisibility(hasCurrent ? View.VISIBLE : View.GONE);
+    channelNextEpg.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    channellistEpgs.setVisibility(hasCurrent || hasNext ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows programGuidesList when its adapter has items and epgListEmptyTxt otherwise; a list
+   * without an adapter counts as empty. The list is made INVISIBLE rather than GONE so views
+   * placed relative to it inside programGuidesWrapper keep their position.
+   *
+   * @return true when the empty text is shown
+   */
+  public boolean updateProgramGuidesEmptyState() {
+    RecyclerView.Adapter<?> adapter = programGuidesList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    programGuidesList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    epgListEmptyTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
+    return empty;
+  }
+
   @NonNull
   public static LayoutLiveChannelListRefactorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -312,6 +352,7 @@
 
       // The RecyclerView type is checked at this assignment, so a ListView placed under
       // rv_program_guides fails with ClassCastException rather than the missing-view message.
+      // bind does not change its visibility; updateProgramGuidesEmptyState does that.
       id = R.id.rv_program_guides;
       RecyclerView programGuidesList = ViewBindings.findChildViewById(rootView, id);
       if (programGuidesList == null) {
